OptimizedMountScan can write itself as XML bytes or export itself as a DOM element, but only the byte output can carry the object's metadata (checksum and owner). Anyone building a DOM document loses that information and has no way to ask for it. Let callers of the DOM export request the metadata too, with the same element, attribute names and position as in the byte output, and nothing extra when the object has no metadata. The plain DOM export and both byte outputs must give exactly what they give today.

This element has two ways out to XML, and they do not offer the same thing. The byte path takes an appendMetadata flag, and when it is set and metadata is available, a Metadata element goes inside OptimizedMountScan. The DOM path, exportToElement, takes only a Document. It appends the children and the obsolete items, calls updateElement and never looks at the metadata at all.

The gap matters because the choice of output path should be about what the caller holds, a stream or a Document, not about which information survives. A caller who assembles a larger document in DOM form and wants the checksum and owner in it must today either serialise to bytes and parse them back, or build the Metadata element by hand. The second route means copying attribute names that exist only as string literals inside doSerialize, one of them spelled in a way nobody would guess.

Take an object whose metadata has checksum 77 and owner ops. With the flag set, the byte output contains <Metadata ChechSum="77" Owner="ops"/> just before the closing tag. The DOM export of the same object ends with its last child or obsolete item and has no Metadata node. With the new option switched on, the DOM export gets a Metadata child as its last child, with ChechSum set to 77 and Owner set to ops. With the option off, the DOM result is the same as it is now.

I want the option to look like the one already there, so I give exportToElement a second form with a boolean appendMetadata and let the existing form call it with false. That is how doSerialize is already arranged: its short form passes false to the longer one. A mutable setting on the object would also work, but then the result of an export would depend on an earlier call somewhere else, and the two output paths would be controlled in two different ways. Always including the metadata in the DOM export is simpler still, but it would change the output for everyone who uses the plain form.

The position and the conditions follow the byte output. The Metadata element is appended after the loop over the obsolete items, so it is last among the child nodes, and updateElement still runs after everything else has been added. If getMetadataAttributes returns null, nothing is appended and no error is raised, because asking for metadata that does not exist is not a fault in the byte path either. If the owner is null, only the ChechSum attribute is set. There is no counterpart to the handling of the open start tag, since a DOM element needs no such bookkeeping.

The spelling ChechSum needs care. It looks like a typo, but it is what the byte output writes, and something that reads those bytes may well look for exactly that name. Correcting it only in the DOM export would produce two formats for one piece of data, and correcting it in both would alter existing output. So I keep it, and I move the element name and both attribute names into private constants used by both paths. A short comment beside them says the spelling is deliberate, so that nobody tidies it up on one side later.

Building the DOM node goes into a small private method, which keeps exportToElement to the question of whether metadata is wanted and present. The values go through String.valueOf, which gives the same text that appending them to the StringBuffer gives, whatever type the checksum has. In doSerialize I replace only the literals with the constants; the separators, quotes and order of the pieces stay, so the resulting text is character for character the same.

The flag applies to this element only. The existing call that exports a child with just the Document is left alone, so a DiskTypes child is asked for its plain form. I think that is right, because the metadata concerned is the one this object returns, and the byte path probably treats its children likewise. Making the flag recursive would need a matching method on the child types, which goes beyond what is wanted here.

One thing still has to be checked on the reading side. AvFileAp hands DOM elements to importFromElement on this class, so an element exported with metadata may come back that way. The import probably picks out the children it knows by name and passes over a Metadata node, which would make the new output safe to read back, though without restoring the metadata. As the option is off by default, nobody meets this case without asking for it.

A test should pin down four things. The plain export has no Metadata child even when the object has metadata. With the option on, exactly one Metadata child appears, it comes last after any ObsoleteItem, and its attributes match those in the byte output of the same object. With no metadata, the option makes no difference. With a null owner, the Owner attribute is absent rather than empty. It is also worth comparing the byte output with metadata against a fixed string, since its names now come from constants.

@@ -5,7 +5,8 @@
  * registered by the constructor and read through getOptDiskTypes(). validate() checks nothing, so
  * both output paths accept an object with no DiskTypes and no obsolete items. setReadonly() passes
  * the read-only state to the DiskTypes child when present and to each obsolete item, after which
- * setOptDiskTypes throws an Error.
+ * setOptDiskTypes throws an Error. Both the DOM export and the byte output can carry a Metadata
+ * element on request.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -30,6 +31,12 @@
 
 public class OptimizedMountScan extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the metadata element and its attributes, shared by the DOM export and the byte
+	// output. The spelling "ChechSum" is part of the written format and must stay as it is.
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
     public OptimizedMountScan()  {
         this(true);
@@ -235,10 +242,19 @@
 	}
 
 	/**
-	 * Child elements come first, then one ObsoleteItem element per obsolete item. updateElement
-	 * runs last on the finished element.
+	 * Exports the element without metadata.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Child elements come first, then one ObsoleteItem element per obsolete item, then the
+	 * Metadata element if appendMetadata is set and this object has metadata. updateElement
+	 * runs last on the finished element. The flag is not passed on to the child elements.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 
 		Element element;
 		Element e;
@@ -267,10 +283,34 @@
 			element.appendChild(e);
 		}
 		
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+
+			if (metadata != null) {
+				element.appendChild(createMetadataElement(doc, metadata));
+			}
+		}
+
 		updateElement(element);
 
 		return element;
 
+	}
+
+	/**
+	 * Builds the DOM form of the Metadata element that doSerialize writes as text. The owner
+	 * attribute is left out when there is no owner.
+	 */
+	private Element createMetadataElement(Document doc, MetadataAttributes metadata) {
+		Element metaElement = doc.createElement(METADATA_ELEMENT);
+
+		metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+
+		if (metadata.getOwner() != null) {
+			metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+		}
+
+		return metaElement;
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating)
@@ -334,7 +374,8 @@
 			}
 			
 			// Metadata is added only when asked for and available. It closes the start tag itself
-			// if nothing else has, so it always ends up inside the element.
+			// if nothing else has, so it always ends up inside the element. exportToElement
+			// follows the same rule for when and where metadata appears.
 			if (appendMetadata) {
 				
 				MetadataAttributes metadata = getMetadataAttributes();
@@ -346,12 +387,12 @@
 						closed = true;
 					}
 					
-					StringBuffer metaStr = new StringBuffer("<Metadata ");
-					
-					metaStr.append("ChechSum=\"").append(metadata.getChecksum()).append("\"");
+					StringBuffer metaStr = new StringBuffer("<").append(METADATA_ELEMENT).append(" ");
+					
+					metaStr.append(METADATA_CHECKSUM).append("=\"").append(metadata.getChecksum()).append("\"");
 					
 					if (metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+						metaStr.append(" ").append(METADATA_OWNER).append("=\"").append(metadata.getOwner()).append("\"");
 					}
 					
 					metaStr.append("/>");
